The check-in list writes every dwell time as a raw minute count, so a visit open since the morning reads "412 mins". Every distance is a raw metre count, so a far-off venue reads "48213m away". A closed visit shows a blank subtitle even though its enter and exit times say exactly how long it lasted. A clock that lags the stored enter time produces a negative count such as "-3 mins".

Rows should show dwell times in minutes, hours and days, and distances in metres below a kilometre and kilometres above it. A closed visit should say how long it lasted. A negative dwell should read as zero. Short dwells and short distances should read as they do now, and the icons should behave as they do now.

Today the subtitle for an open visit comes straight from `lDwell`, the whole minutes between the enter time and now, formatted with "%d mins". Nothing ever groups those minutes, so anything past an hour becomes a long number the user has to divide in their head. The distance branch has the same weakness. It rounds the float from `distanceTo` and prints "%dm away", so a venue a few kilometres off gets a four-digit figure. Both are plain presentation gaps in the one thing this adapter exists to do, which is turn a visit into a readable row.

The closed-visit case is a gap of a different kind. When `exit` is set, the code skips the whole open-visit block and falls through with the subtitle still "". The comment there says so outright: a closed visit keeps the empty subtitle and the cleared icons. The data for a useful line is sitting right there, though, since the visit has both an enter and an exit. Showing how long it lasted costs nothing and fills an otherwise dead row.

I want one formatter for dwell minutes and one for distances, both private static helpers at the bottom of the class. The three subtitle sites become single calls to them. The alternative the code half suggests is to grow each `String.format` site into its own if-chain. That would duplicate the hour and day arithmetic between the open and closed cases, and it would bury the formatting rules in the middle of view binding. Separate helpers also give a test something small to pin down without inflating a layout.

The dwell formatter clamps a negative count to zero. It keeps "%d mins" below sixty minutes, so a 45-minute visit still reads "45 mins" exactly as before. Below a day it gives hours and the leftover minutes, such as "2 h 30 mins", and drops the minutes when they are zero ("2 h"). From a day upward it gives days and leftover hours, such as "1 d 1 h", again dropping a zero tail. The units sit in named constants next to the existing field.

Take the comment's own example: enter at 10:00:00 and now at 10:45:30. That is 2730000 ms, then 2730 s, then 45 minutes, which prints "45 mins" both before and after the change. Now take enter at 08:00:00 and now at 10:30:10. The count is 150 minutes, which today prints "150 mins" and will print "2 h 30 mins".

The thumbs icon must not move. The check `lDwell >= 30 && activity != null` keeps using the raw minute count. I compute that count with a small `minutesBetween` helper that does exactly the old arithmetic: subtract the times, divide by 1000, divide by 60. Java's integer division truncates toward zero, as it did before. A visit 90 seconds in the future therefore still yields -1. The thumbs-down outcome is unchanged, and only the text is clamped to "0 mins". Keeping the clamp inside the formatter is deliberate. The thumb logic stays on the true value, and only the display is tidied.

For distances I round to whole metres first, as now. Below 1000 the text stays "%dm away", so 123.6 still reads "124m away". From 1000 metres up it switches to kilometres with one decimal: 12345.4 rounds to 12345 and reads "12.3km away". From 100 km up it shows whole kilometres, since a decimal at that range is noise.

Deciding the unit on the rounded metre value matters at the boundary. A distance of 999.6 rounds to 1000 and shows "1.0km away" rather than "1000m away". Since `Math.round` of NaN is 0, a degenerate distance still reads "0m away", as it does today. Kilometres are formatted with the default locale, like the existing `%d` formats, so the decimal mark follows the device.

For the closed branch I add an else to the `visit.get("exit") == null` check. It reads the exit time and sets the subtitle to "stayed " plus the formatted span from enter to exit. It touches no icon, because the icons were already cleared above and a closed visit should keep them that way. The existing recycling test pins this down: it binds an open visit and then a closed visit onto the same row and expects the dwell icon to be null for the closed one. An exit that precedes the enter falls to the clamp and reads "stayed 0 mins", not a negative figure.

Reading the exit time raises the question of how dates come back from the store. The current code does `new Date(visit.get("enter").toString())`, which works whether the field holds a Date (through its toString) or a string the deprecated parser accepts. I put that in a `toDate` helper that returns a Date directly when it already has one, and otherwise parses the text exactly as before. I use it for both enter and exit.

For stored Date values this skips a round trip through text. That round trip dropped milliseconds and depended on the time-zone abbreviation being parseable. Besides stored dates whose zone abbreviation failed to parse now being read, the only visible effect is that a minute boundary can land a fraction of a second differently. For text values the behaviour is identical.

Errors keep their current path. If the exit text cannot be parsed, the deprecated constructor throws. The existing catch prints the trace and leaves the subtitle at whatever it held, which in the closed branch is still "". The comment on the try block stays true. A null `lastLocation` in the distance branch still throws inside `distanceTo` and is handled the same way.

Several comments need mending. The class header says a closed visit shows an empty subtitle. It should now say the visit shows how long it lasted, and mention the new units. The comment about only open visits getting a subtitle becomes false and has to change. The truncation example moves to the new helper, where the arithmetic now lives, with the rounding example updated beside the distance call.

Tests should pin down the boundaries of each formatter. For dwell: 59 gives "59 mins", 60 gives "1 h", 61 gives "1 h 1 mins", 1440 gives "1 d", 1500 gives "1 d 1 h", and -3 gives "0 mins". For distance: 999.4 gives "999m away", 999.6 gives "1.0km away", 12345.4 gives "12.3km away", and 150000 gives "150km away". A row-level test should confirm that a closed visit now has a "stayed" subtitle while its dwell icon stays null and its activity text stays gone, which the existing recycling assertions already partly cover.

Callers need nothing new. The constructors, `getView`'s signature and the `v` field are untouched, and the live-visits list keeps binding through the same adapter.

@@ -3,8 +3,9 @@
  * else the visit's own name. The subtitle, dwell thumb and streak icon come from the visit's
  * enter, exit, visitActivity and location fields. An open visit shows its running dwell time, a
  * visit with no enter time shows its distance from MCSService's last location, and a closed visit
- * shows an empty subtitle. For each open visit with an activity, the streak count is also taken
- * from MCSService.
+ * shows how long it lasted. Dwell times are written in minutes, hours and days, and distances in
+ * metres below a kilometre and kilometres above it. For each open visit with an activity, the
+ * streak count is also taken from MCSService.
  */
 package com.elratia.it.adapter;
 
@@ -32,6 +33,23 @@
 	 */
 	private View v;
 
+	/**
+	 * Minutes in an hour and in a day, used to break a dwell time into readable parts.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Metres in a kilometre; a rounded distance of this many metres or more is written in
+	 * kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	/**
+	 * Kilometres from which a distance is written without a decimal place.
+	 */
+	private static final int WHOLE_KILOMETRES_FROM = 100;
+
 	public ParseCheckinObjectAdapter(Context context,
 									 int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -102,18 +120,17 @@
 
 					if (visitDate != null)
 					{
-						Date entered = new Date(visit.get("enter").toString());
-
-						// Only open visits, those with no exit, get a subtitle here; a closed
-						// visit keeps the empty subtitle and the cleared icons.
+						Date entered = toDate(visitDate);
+
+						// Open visits, those with no exit, show their running dwell and icons; a
+						// closed visit shows how long it lasted and keeps the cleared icons.
 						if (visit.get("exit") == null)
 						{
 							Date currentDate = new Date();
-							// Milliseconds become whole minutes by truncation: entering at
-							// 10:00:00 with now at 10:45:30 gives 2730000 ms, then 2730 s, then 45
-							// mins.
-							long lDwell = ((currentDate.getTime() - entered.getTime()) / 1000) / 60;				
-							subtitle = String.format("%d mins", lDwell);
+							// The raw minute count drives the thumbs below; only the text is
+							// written in hours and days.
+							long lDwell = minutesBetween(entered, currentDate);
+							subtitle = formatDwell(lDwell);
 
 							if (activity != null)
 							{
@@ -145,6 +162,13 @@
 								iconDwell.setImageResource(R.drawable.icon_thumbs_down);
 							}
 						}
+						else
+						{
+							// A closed visit shows the span from enter to exit; its icons stay
+							// cleared.
+							Date exited = toDate(visit.get("exit"));
+							subtitle = "stayed " + formatDwell(minutesBetween(entered, exited));
+						}
 					}
 					else
 					{
@@ -158,9 +182,9 @@
 
 						float distance = here.distanceTo(MCSService.sharedInstance().getLocationSensor().lastLocation);
 
-						// The distance in metres is rounded to the nearest whole number, so 123.6
-						// shows "124m away".
-						subtitle = String.format("%dm away", Math.round(distance));
+						// The distance is written in metres or kilometres, so 123.6 shows "124m
+						// away" and 12345.4 shows "12.3km away".
+						subtitle = formatDistance(distance);
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -174,5 +198,79 @@
 		return v;
 	}
 
+	/**
+	 * Reads a stored date, which may already be a Date or else text that Date can parse.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+
+		return new Date(value.toString());
+	}
+
+	/**
+	 * Whole minutes from start to end, by truncation: entering at 10:00:00 with now at 10:45:30
+	 * gives 2730000 ms, then 2730 s, then 45. The result is negative when end lies before start.
+	 */
+	private static long minutesBetween(Date start, Date end) {
+		return ((end.getTime() - start.getTime()) / 1000) / 60;
+	}
+
+	/**
+	 * Writes a dwell time given in minutes: 45 gives "45 mins", 150 gives "2 h 30 mins", 120
+	 * gives "2 h", 1500 gives "1 d 1 h" and 1440 gives "1 d". A negative time is written as
+	 * "0 mins".
+	 */
+	private static String formatDwell(long minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format("%d mins", minutes);
+		}
+
+		if (minutes < MINUTES_PER_DAY) {
+			long hours = minutes / MINUTES_PER_HOUR;
+			long rest = minutes % MINUTES_PER_HOUR;
+
+			if (rest == 0) {
+				return String.format("%d h", hours);
+			}
+
+			return String.format("%d h %d mins", hours, rest);
+		}
+
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+
+		if (hours == 0) {
+			return String.format("%d d", days);
+		}
+
+		return String.format("%d d %d h", days, hours);
+	}
+
+	/**
+	 * Writes a distance in metres, rounded to whole metres first: 123.6 gives "124m away",
+	 * 999.6 gives "1.0km away", 12345.4 gives "12.3km away" and 150000 gives "150km away".
+	 */
+	private static String formatDistance(float distance) {
+		int metres = Math.round(distance);
+
+		if (metres < METRES_PER_KILOMETRE) {
+			return String.format("%dm away", metres);
+		}
+
+		float kilometres = metres / (float) METRES_PER_KILOMETRE;
+
+		if (kilometres < WHOLE_KILOMETRES_FROM) {
+			return String.format("%.1fkm away", kilometres);
+		}
+
+		return String.format("%dkm away", Math.round(kilometres));
+	}
+
 
 }
